An appointment's sync outcome is split across fields that nothing ties together. The error flag, its message, the ERROR status and the server keys are each set alone, so one can disagree with another. The server PK and id cannot be set at all. The phone serial and the app and ws versions can be written but never read back, so they cannot be saved. Recording a successful send, a failed send or a local change should each be a single step that leaves these fields consistent, without overwriting the workflow status an appointment is in. Every stored field should also be readable and writable.

The bean holds two kinds of state side by side. Section says where the appointment is in the sampling workflow. Status mixes two things: three sync states (UNSYNCHRONIZED, SYNCHRONIZED, ERROR) and three workflow states (TODO_SAMPLER, TODO_ESTABLISHMENT, COLLECTED). Next to these sit a boolean error and a String errorMessage. Each has its own plain setter, and nothing relates them. A caller can set Status.ERROR and leave error false, or set error true with a null message. After a successful send it can forget to clear the old message.

The server keys are worse off. serverPK and serverId have getters but no setters. So the one moment that matters for them, the server answering a send, has no way to store them on the bean. The same holds for appointmentPlace, modeId, preRequestId and fastStatusId: they can be read but never filled. The opposite problem affects welnolinId, serialPhone, smartphoneVersionCreate, smartphoneVersionModify, wsVersionCreate and wsVersionModify. They can be written but never read. A DAO that builds its row values from getters, which is how the appointment DAO reads the date and the barcode list, therefore has no way to persist them. They are dead data as things stand.

I want two things. First, every scalar field gets both accessors. Those plain setters and getters are what loading and storing rows need. Second, the sync outcome is recorded through a few methods that each move all the related fields together. Those methods belong on the bean, because the invariant is about the bean's own fields and must hold whichever screen or task changes it.

The accessors are simple. I add setServerPK and setServerId next to their getters. I add setAppointmentPlace, setModeId, setPreRequestId and setFastStatusId beside theirs. I add getWelnolinId and give serialPhone and the four version fields their getters. Each follows the existing pattern, with the parameter named after the field and a direct assignment. No getter or setter that exists today changes. Every present call, such as getAppointmentPlace in the list adapter or getCollectorPK in the appointment screen, keeps returning exactly what it does now.

The main design question is what the sync methods do to status. Writing Status.SYNCHRONIZED on every successful send is the obvious choice, and it would be wrong. An appointment in COLLECTED or TODO_SAMPLER would lose its workflow state the moment it reached the server, and nothing else records that state. So I give the Status enum a method, isSyncState, that is true for UNSYNCHRONIZED, SYNCHRONIZED and ERROR only. The sync methods touch status only when it is null or a sync state. A workflow status stays where its owner put it. Adding a method to the enum needs a semicolon after the constants, but the constant names and their order do not change, so stored and serialized values read as before.

markSynchronized takes the server PK and id. It stores them, sets error to false and errorMessage to null, and moves a sync status to SYNCHRONIZED. I make a null server PK an IllegalArgumentException. An appointment reported as synchronized with no server key is a contradiction, and letting it through would hide a broken server reply. A null server id, by contrast, keeps whatever id is already stored. The id is a separate server value that a reply may not repeat, and wiping a known id because one answer left it out would lose information.

markSyncError takes a message. It sets error to true, stores the message, and moves a sync status to ERROR. The list adapter already sorts appointments on Status.ERROR, so a failed send on an UNSYNCHRONIZED appointment now shows up there without the caller having to remember. A failure on a COLLECTED appointment keeps COLLECTED but still raises the flag and message, so the error is recorded without losing the workflow state.

markModified covers a change made on the phone. It stores the phone serial, fills smartphoneVersionCreate only if it is still null, and always overwrites smartphoneVersionModify. That gives the create stamp first-writer-wins semantics and the modify stamp last-writer-wins. It moves a null or SYNCHRONIZED status back to UNSYNCHRONIZED. It deliberately leaves ERROR alone. An appointment whose last send failed is still pending, and replacing ERROR with UNSYNCHRONIZED while error stays true would recreate exactly the disagreement I am removing. The ws versions are not stamped here. They are stored as received, through their plain setters.

I also add isKnownByServer, true when serverPK is non-null. I considered a broader "needs sync" test as well, but it cannot be honest with the fields the bean has. A COLLECTED appointment changed on the phone keeps COLLECTED, so status alone cannot show that it is dirty. A new field for that would not survive a round trip through the database unless the DAO learned about it. So I stop at what the existing fields can answer truthfully.

A short example shows the difference. Take an appointment with status UNSYNCHRONIZED, serverPK null, error false. Today, after the server answers with PK "A-12" and id 34, a caller can call setStatus(SYNCHRONIZED) but has no way to store "A-12" or 34. getServerPK keeps returning null. With markSynchronized("A-12", 34L), getServerPK gives "A-12", getServerId gives 34, status is SYNCHRONIZED, isError is false and getErrorMessage is null. Now take an appointment in COLLECTED whose send fails with "timeout". Today the caller must choose between setting ERROR and losing COLLECTED, or leaving status alone. markSyncError("timeout") gives status COLLECTED, isError true and message "timeout".

Several things stay the same. equals, hashCode, getPK and toString do not change, so identity still rests on the local id alone. Neither the sync methods nor markModified touch printStatus. Whatever the sync code sets there, such as PRINTABLE for a sent record, is unaffected. The plain setStatus, setError and setErrorMessage remain. Rows loaded from storage still need to put back exactly what was saved, even a combination the sync methods would never produce. The comments on error and the server keys say so, so that new code reaches for the sync methods instead. The class comment and the Status comment are updated to describe the rule.

Serialization is unaffected. No field is added or renamed, and the enum constants are unchanged, so serialVersionUID stays as it is. Neither the DAO's row format nor anything the server sees changes. The new getters only make readable what was already being stored on the bean.

A test should pin down the following. markSynchronized moves UNSYNCHRONIZED and ERROR to SYNCHRONIZED, clears the flag and message, and leaves COLLECTED, TODO_SAMPLER and TODO_ESTABLISHMENT alone. A null server id keeps the previous one. A null server PK throws and changes nothing. markSyncError sets ERROR only from a sync state. markModified keeps the first create version across two calls, overwrites the modify version, turns SYNCHRONIZED into UNSYNCHRONIZED, and leaves ERROR as it is. Each new getter and setter round-trips its value.

@@ -4,7 +4,10 @@
  * handed out as the fields themselves, so callers add to and clear them in place. Identity rests
  * on the local database id alone: equals and hashCode use it, and getPK gives it as text.
  * SampleRecordFactory fills a new instance with uuid, date, section, sampler, office and patient,
- * and SampleRecord reads the lists and the over flag.
+ * and SampleRecord reads the lists and the over flag. The outcome of a send (server keys, sync
+ * status, error flag and message) and the stamps of a local change are recorded through
+ * markSynchronized, markSyncError and markModified, which keep those fields consistent with each
+ * other and leave a workflow status such as COLLECTED untouched.
  */
 package fr.raldario.thuit_core.beans;
 
@@ -36,7 +39,8 @@
     private int id;
     /**
      * Server keys play no part in equals or hashCode, so two instances with the same server PK but
-     * different local ids are different.
+     * different local ids are different. Both stay null until the first successful send;
+     * markSynchronized stores them together, and the plain setters are for loading stored rows.
      */
     private String serverPK;
     private Long serverId;
@@ -67,6 +71,11 @@
      * When true, SampleRecord.canBeRemove refuses to remove any analysis.
      */
     private boolean over;
+    /**
+     * Raised with its message by markSyncError and cleared with it by markSynchronized, so that the
+     * flag and the message describe the last send. The plain setters remain for loading stored
+     * rows, which must be restored exactly as they were saved.
+     */
     private boolean error;
     private String errorMessage;
     private String appointmentPlace;
@@ -121,6 +130,10 @@
     private Long covidTemporaryDepartmentId;
     private Long covidTemporaryCountryId;
     private String covidScreeningCampaignNumber;
+    /**
+     * The phone serial and the smartphone versions are stamped by markModified: the create version
+     * only once, the modify version on every local change. The ws versions are stored as received.
+     */
     private String serialPhone;
     private String smartphoneVersionCreate;
     private String smartphoneVersionModify;
@@ -135,10 +148,18 @@
         return serverPK;
     }
 
+    public void setServerPK(String serverPK) {
+        this.serverPK = serverPK;
+    }
+
     public Long getServerId() {
         return serverId;
     }
 
+    public void setServerId(Long serverId) {
+        this.serverId = serverId;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -247,18 +268,34 @@
         return appointmentPlace;
     }
 
+    public void setAppointmentPlace(String appointmentPlace) {
+        this.appointmentPlace = appointmentPlace;
+    }
+
     public Long getModeId() {
         return modeId;
     }
 
+    public void setModeId(Long modeId) {
+        this.modeId = modeId;
+    }
+
     public Long getPreRequestId() {
         return preRequestId;
     }
 
+    public void setPreRequestId(Long preRequestId) {
+        this.preRequestId = preRequestId;
+    }
+
     public Long getFastStatusId() {
         return fastStatusId;
     }
 
+    public void setFastStatusId(Long fastStatusId) {
+        this.fastStatusId = fastStatusId;
+    }
+
     public Long getFoodConsumptionId() {
         return foodConsumptionId;
     }
@@ -371,6 +408,10 @@
         this.emergencyTransmission = emergencyTransmission;
     }
 
+    public Long getWelnolinId() {
+        return welnolinId;
+    }
+
     public void setWelnolinId(Long welnolinId) {
         this.welnolinId = welnolinId;
     }
@@ -463,20 +504,40 @@
         this.covidScreeningCampaignNumber = covidScreeningCampaignNumber;
     }
 
+    public String getSerialPhone() {
+        return serialPhone;
+    }
+
     public void setSerialPhone(String serialPhone) {
         this.serialPhone = serialPhone;
     }
 
+    public String getSmartphoneVersionCreate() {
+        return smartphoneVersionCreate;
+    }
+
     public void setSmartphoneVersionCreate(String smartphoneVersionCreate) {
         this.smartphoneVersionCreate = smartphoneVersionCreate;
     }
 
+    public String getSmartphoneVersionModify() {
+        return smartphoneVersionModify;
+    }
+
     public void setSmartphoneVersionModify(String smartphoneVersionModify) {
         this.smartphoneVersionModify = smartphoneVersionModify;
     }
 
+    public String getWsVersionCreate() {
+        return wsVersionCreate;
+    }
+
     public void setWsVersionCreate(String wsVersionCreate) {
         this.wsVersionCreate = wsVersionCreate;
+    }
+
+    public String getWsVersionModify() {
+        return wsVersionModify;
     }
 
     public void setWsVersionModify(String wsVersionModify) {
@@ -490,9 +551,18 @@
     public enum Status {
         /**
          * Separate from Section: an appointment carries one value of each, and the two are set
-         * independently.
+         * independently. UNSYNCHRONIZED, SYNCHRONIZED and ERROR describe where the appointment
+         * stands with the server and are the only values the sync methods write; TODO_SAMPLER,
+         * TODO_ESTABLISHMENT and COLLECTED are workflow values that those methods leave in place.
          */
-        UNSYNCHRONIZED, SYNCHRONIZED, ERROR, TODO_SAMPLER, TODO_ESTABLISHMENT, COLLECTED
+        UNSYNCHRONIZED, SYNCHRONIZED, ERROR, TODO_SAMPLER, TODO_ESTABLISHMENT, COLLECTED;
+
+        /**
+         * @return true for the values that describe where the appointment stands with the server
+         */
+        public boolean isSyncState() {
+            return this == UNSYNCHRONIZED || this == SYNCHRONIZED || this == ERROR;
+        }
     }
 
     public enum PrintStatus {
@@ -531,6 +601,81 @@
     }
 
     /**
+     * Records a successful send. Stores the server keys, clears the error flag and its message,
+     * and moves a sync status (or no status) to SYNCHRONIZED. A workflow status such as COLLECTED
+     * is kept, and the print status is not touched.
+     *
+     * @param pServerPK the server PK returned for the appointment, never null
+     * @param pServerId the server id returned for the appointment, or null to keep the one already
+     *                  stored
+     * @throws IllegalArgumentException if pServerPK is null; nothing is changed then
+     */
+    public void markSynchronized(String pServerPK, Long pServerId) {
+        if (pServerPK == null) {
+            throw new IllegalArgumentException("A synchronized appointment needs a server PK");
+        }
+        serverPK = pServerPK;
+        if (pServerId != null) {
+            serverId = pServerId;
+        }
+        error = false;
+        errorMessage = null;
+        if (hasSyncStatus()) {
+            status = Status.SYNCHRONIZED;
+        }
+    }
+
+    /**
+     * Records a failed send. Raises the error flag with its message and moves a sync status (or no
+     * status) to ERROR. A workflow status such as COLLECTED is kept, so the failure is known from
+     * the flag alone in that case. The server keys already stored are kept.
+     *
+     * @param pMessage the reason of the failure, may be null
+     */
+    public void markSyncError(String pMessage) {
+        error = true;
+        errorMessage = pMessage;
+        if (hasSyncStatus()) {
+            status = Status.ERROR;
+        }
+    }
+
+    /**
+     * Records a change made on the phone. Stores the phone serial, sets the create version only if
+     * none is stored yet, and always replaces the modify version. A SYNCHRONIZED status (or no
+     * status) goes back to UNSYNCHRONIZED. ERROR is kept, since the appointment is still pending
+     * with its failure, and a workflow status is kept as well.
+     *
+     * @param pSerialPhone       the serial of the phone making the change
+     * @param pSmartphoneVersion the version of the application making the change
+     */
+    public void markModified(String pSerialPhone, String pSmartphoneVersion) {
+        serialPhone = pSerialPhone;
+        if (smartphoneVersionCreate == null) {
+            smartphoneVersionCreate = pSmartphoneVersion;
+        }
+        smartphoneVersionModify = pSmartphoneVersion;
+        if (status == null || status == Status.SYNCHRONIZED) {
+            status = Status.UNSYNCHRONIZED;
+        }
+    }
+
+    /**
+     * @return true once a send has given the appointment a server PK
+     */
+    public boolean isKnownByServer() {
+        return serverPK != null;
+    }
+
+    /**
+     * @return true when the status may be changed by the sync methods: no status yet, or one of
+     * the sync values
+     */
+    private boolean hasSyncStatus() {
+        return status == null || status.isSyncState();
+    }
+
+    /**
      * Stored appointments are the same when their local ids are.
      */
     @Override
